The subscribed-projects list shows an empty row with an image and a button, and tapping either one always opens the subscription options screen. A host screen cannot change that. For example, it may want to check login first, open the options inside its own flow, or record the tap. The host should be able to supply its own handler for these two taps. When it supplies none, the row should still open the subscription options screen as it does today. Swapping the handler should take effect on an empty row that is already on screen.

Right now `bindEmpty` sets the button label to `go_to_sub_opt` and makes the button visible. It picks the picture and description from `reallySubscribed`. It then gives `noticeImg` and `noticeBtn` each their own lambda that calls `SubsOptActivity.launch(mActivity)`. Both targets are hard-coded, so the adapter alone decides what a tap on the empty state does. Today the only caller creates the adapter with an activity and later sets the subscribed flag. That is fine as long as every host wants the same behaviour. Nothing lets a host step in, though. A host cannot check that the user is logged in before opening the options, and it cannot send the user into its own flow.

The adapter needs one optional handler for the empty action. When the handler is null, the adapter falls back to the launch it does today. The image and the button share one action now, and they should keep sharing it, so one listener serves both. Splitting it into two would invite a mismatch between the two targets of the same row.

The first approach that comes to mind is to copy the stored listener into `setOnClickListener` inside `bindEmpty`. That only takes effect on the next bind. A listener set after the empty row is already on screen would be ignored until something triggers a rebind. `setHasReallySubscribed` handles the same problem for its flag by calling `notifyDataSetChanged()`. I would rather not redraw every row just because a click target changed. Instead, `bindEmpty` attaches a method reference to a small private dispatcher, and the dispatcher reads the field when the tap happens. The binding then never goes stale, and the setter needs no notify call.

The dispatcher is short. If a listener is set, it forwards the tapped view to it: `noticeImg` or `noticeBtn`, whichever was tapped. That lets a host tell the two apart if it cares. If no listener is set, it calls `SubsOptActivity.launch(mActivity)`, the same call the lambdas make today. The default behaviour therefore stays exactly as it is.

Two examples. A host that never sets a listener taps the button under the `no_subs_project` text. Today that opens SubsOptActivity, and afterwards it still opens SubsOptActivity by way of the fallback branch. A host that has set a listener taps the `empty_img` picture. Its listener's `onClick` receives the `noticeImg` view and nothing else runs. If that host later passes null, the next tap on the same on-screen row opens SubsOptActivity again, with no rebind in between.

Some things stay as they are. The button text is still `go_to_sub_opt` and the button is still made visible. The picture and description still depend only on `reallySubscribed`. `onCreateViewHolder` and the item branch of `onBindViewHolder` are untouched, and so is `setHasReallySubscribed`. The existing caller creates the adapter with its activity and calls `setHasReallySubscribed`, so it compiles and behaves the same. A host that swaps in an action which does not lead to subscription options should note that the label still reads "go to subscription options". Making the label configurable is a separate choice, and I leave it out of this change.

The header comment at the top of the class says the image and button "both open SubsOptActivity". That becomes only the default, so I reword it to say that both run the empty action, that the action opens SubsOptActivity unless the caller supplies its own, and that the picture and text still depend on the subscribed flag. The new field gets a short doc comment next to the existing one for `reallySubscribed`. The public setter's doc explains two things: null restores the default, and the change applies to a row already on screen.

On edge cases, the listener holds a reference from the adapter to whatever the host passes. The adapter already keeps `mActivity`, so this adds no new lifetime concern beyond what the host chooses to capture. I do not catch exceptions from the host's listener. A failing handler should surface the same way any other click listener's failure would. The dispatcher runs only from a tap, so `mActivity` is used just as it was in the old lambdas.

A test should check four things. With no listener set, a click on each of `noticeImg` and `noticeBtn` launches SubsOptActivity. With a listener set, the listener is called once per click with the exact view that was clicked, and SubsOptActivity is not launched. Setting a listener after `bindEmpty` has run, without rebinding, still routes the next click to it. Setting null afterwards restores the launch. One more case should show that picture and text selection are unaffected by the listener: with `reallySubscribed` true and a listener installed, the row still shows `no_data` and `no_subs_data`.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects that match the user's subscriptions, reusing the home project row. The base
- * class's empty row is bound here with an image and a button that both open SubsOptActivity. Its
- * picture and text depend on the flag set through setHasReallySubscribed.
+ * class's empty row is bound here with an image and a button that both run the empty action: by
+ * default they open SubsOptActivity, and a caller may supply its own listener through
+ * setOnEmptyActionListener instead. Its picture and text depend on the flag set through
+ * setHasReallySubscribed.
  */
 package com.zendevo.adapter;
 
@@ -26,6 +28,11 @@
      * 是否已有订阅，决定空视图的提示内容。
      */
     private boolean reallySubscribed;
+
+    /**
+     * Handles taps on the empty row's image and button. When null, the taps open SubsOptActivity.
+     */
+    private View.OnClickListener emptyActionListener;
 
     public ProjectSubscribedAdapter(Activity activity) {
         super(activity);
@@ -72,8 +79,10 @@
             emptyViewBinding.noticeImg.setImageResource(R.drawable.no_data);
             emptyViewBinding.noticeDesc.setText(R.string.no_subs_data);
         }
-        emptyViewBinding.noticeImg.setOnClickListener(v -> SubsOptActivity.launch(mActivity));
-        emptyViewBinding.noticeBtn.setOnClickListener(v -> SubsOptActivity.launch(mActivity));
+        // Both targets dispatch through onEmptyActionClick, which reads the listener at tap time,
+        // so a listener set after binding applies without a rebind.
+        emptyViewBinding.noticeImg.setOnClickListener(this::onEmptyActionClick);
+        emptyViewBinding.noticeBtn.setOnClickListener(this::onEmptyActionClick);
     }
 
     public void setHasReallySubscribed(boolean reallyHasFollow) {
@@ -82,4 +91,22 @@
         // text.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces what the empty row's image and button do when tapped. The listener receives the
+     * tapped view. Passing null restores the default, which opens SubsOptActivity. The listener is
+     * looked up at tap time, so an empty row already on screen follows the change without being
+     * rebound.
+     */
+    public void setOnEmptyActionListener(View.OnClickListener listener) {
+        this.emptyActionListener = listener;
+    }
+
+    private void onEmptyActionClick(View v) {
+        if (emptyActionListener != null) {
+            emptyActionListener.onClick(v);
+        } else {
+            SubsOptActivity.launch(mActivity);
+        }
+    }
 }
